The full-run checks for the result screen and the answer review only ever go through exam mode. The shared run helper always picks the exam mode button and never presses Confirm. Nothing checks what a finished study run hands on: the score, the pass or fail grade, or the colours and ticks in the review list. Study mode is the other half of the mode panel, so a fault in how confirmed answers are counted or stored for review would go unnoticed. The helper should be able to drive a whole study run, and one case should check its result and review.

Today `finishedRun` starts a run with `startRun(R.id.btnExamMode)`. It answers odd questions right and even ones with a single wrong pick, and clicks Next after every question but the twentieth. Then it clicks Finish. Two tests build on it. `resultShowsTheScoreAndMainMenuReturns` checks the 50 / 100 fail text. `reviewListsTheRunAndOpensEachAnswerReadOnly` walks the twenty list rows and opens two of them in `ExamAnswer`. Both therefore only ever see an exam-mode run.

Study mode is covered by `studyRunMarksAndLocksOnConfirmAndUnlocksOnNext`, but that test stops at the intent's score extra. It never builds `Result`, so the score and grade text for a study run go unchecked. It never opens the review list either. The path from a confirmed study run into `MyListActivity` is never checked, and the review presumably reads the finished run from `AppSettings.session` in both modes.

I want the run helper to take the mode as an option instead of fixing it. The obvious alternative is a second helper that copies the loop and adds Confirm, but the two loops would differ only by that one click. The first would drift from the second as soon as someone changed the answering pattern. Passing the mode button in also mirrors `startRun`, which already takes the button id, so `finishedRun(int modeButton)` forwards it straight through.

Inside the loop the helper needs to know whether it is in study mode. I derive that by comparing `modeButton` with `R.id.btnStudyMode` rather than by reading `confirmButton`'s visibility. The caller chose the mode, so the comparison states the intent. Reading visibility would make the helper depend on the very behaviour the tests are meant to check.

In study mode each answer has to be confirmed before Next is pressed, and that includes question 20. The existing study test does exactly that: Confirm on the last question, then Finish, with Next staying hidden. So the Confirm click goes right after `answer` and before the `n < 20` guard, and it runs on all twenty questions. In exam mode the flag is false and the loop does what it does now.

The helper still has to be driven through Confirm, because Next only shows after Confirm in study mode. A plain `performClick` on a hidden button still fires its listener in Robolectric. Calling the unchanged helper with the study button would therefore run without confirming and would still look plausible. What that scores is probably not what a user sees, so the study run has to confirm every answer for the check to mean anything.

The row checks in the review test are the part worth sharing. The new study case should assert exactly the same thing about the list: each row starts with its number and "- ", even indexes are green with `right_tick`, and odd indexes are red with `wrong_tick`. I move that loop into a private helper, `assertReviewRows(ListView rows)`, which also asserts the count of 20. The review test calls it in place of the loop. The assertions stay word for word, so nothing in that test is loosened. Its own count check and the recreate check before the loop stay where they are.

The existing callers change only by naming the mode. `resultShowsTheScoreAndMainMenuReturns` and `reviewListsTheRunAndOpensEachAnswerReadOnly` now call `finishedRun(R.id.btnExamMode)`. That is the run they got before, so their expectations are untouched. The 50 / 100 fail, the row colours and the `ExamAnswer` checks on row 2 and row 1 all still hold.

The new test, `studyRunScoresAndReviewsLikeAnExamRun`, runs `finishedRun(R.id.btnStudyMode)`. It then asserts that the study screen is finishing, which the exam test already pins for exam mode. It builds `Result` through `next`, checks "Your Score 50 / 100" and "Sorry, you fail!", clicks Review Answers, and hands the list to `assertReviewRows`.

Worked through with values: the study run answers n = 1, 3, …, 19 right and 2, 4, …, 20 with one wrong option. That is 10 right of 20. Result scales it to 10 × 100 / 20 = 50, below the passing 70 the other test shows, so the grade is the fail text. With the old fixed helper there was no way to get this run at all. The only study coverage stopped at a score extra of 19 from a different answering pattern.

For the review rows, index 0 is question 1, answered right, so it is green with the right tick. Index 1 is question 2, answered wrong, so it is red with the wrong tick. The same alternation runs down to index 19, which is red. This is exactly what the exam run gives, so a study run must store the same selections and outcomes for review. If confirming locked the options before the selection was recorded, or the list read a stale run, the colours would stop matching and the helper would fail on the first bad row.

One edge case is the Confirm on question 20 before Finish. It mirrors the existing study test, so the last answer is marked before the run ends. Another is that `AppSettings` is reset before every test, so the limit is 20 and the loop bound matches the run length. I put the new test after the review test, next to the other run-based cases, and update the `finishedRun` comment so it no longer claims every run is an exam run.

@@ -121,13 +121,21 @@
 			}
 	}
 
-	/** An exam run of 20 questions, every other one answered right, finished on the last. */
-	private StartExam finishedRun() {
-		StartExam exam = startRun(R.id.btnExamMode);
+	/**
+	 * A run of 20 questions in the mode the given button starts, every other one answered right,
+	 * finished on the last. In study mode each answer is confirmed before Next, as on a device.
+	 */
+	private StartExam finishedRun(int modeButton) {
+		StartExam exam = startRun(modeButton);
+		boolean study = modeButton == R.id.btnStudyMode;
 		for (int n = 1; n <= 20; n++) {
 			// Odd questions are answered right and even ones get one wrong pick, so 10 of the 20
 			// are right.
 			answer(exam, n % 2 == 1);
+			// Study mode shows Next only after Confirm, so every answer, the last one included,
+			// is confirmed first.
+			if (study)
+				exam.confirmButton.performClick();
 			// No Next click after question 20, where Next is hidden; Finish ends the run from
 			// there.
 			if (n < 20)
@@ -135,6 +143,28 @@
 		}
 		exam.finishButton.performClick();
 		return exam;
+	}
+
+	/**
+	 * Checks the review list of a run from finishedRun: 20 rows numbered from 1, odd questions
+	 * green with the right tick and even ones red with the wrong tick.
+	 */
+	private void assertReviewRows(ListView rows) {
+		assertEquals(20, rows.getCount());
+		for (int i = 0; i < 20; i++) {
+			// Each row is built straight from the adapter, with no view to reuse, to read its text
+			// colour and tick image.
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView rowText = (TextView) row.findViewById(R.id.txtQuestion);
+			// finishedRun answered odd-numbered questions right, so with rows counted from 0 the
+			// even indexes are the right ones.
+			boolean right = i % 2 == 0;
+			assertTrue(rowText.getText().toString().startsWith((i + 1) + "- "));
+			assertEquals(right ? Color.GREEN : Color.RED, rowText.getCurrentTextColor());
+			// getCreatedFromResId gives the drawable resource the row's image was loaded from.
+			assertEquals(right ? R.drawable.right_tick : R.drawable.wrong_tick, shadowOf(
+					((ImageView) row.findViewById(R.id.imgQuestion)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -257,7 +287,7 @@
 
 	@Test
 	public void resultShowsTheScoreAndMainMenuReturns() {
-		Result result = next(finishedRun(), Result.class);
+		Result result = next(finishedRun(R.id.btnExamMode), Result.class);
 		// Worked numbers: 10 right of 20 scales to 50 / 100, below the passing 70, so the grade is
 		// a fail.
 		assertEquals("Passing Score 70 / 100", text(result, R.id.txtScore));
@@ -275,7 +305,7 @@
 
 	@Test
 	public void reviewListsTheRunAndOpensEachAnswerReadOnly() {
-		Result result = next(finishedRun(), Result.class);
+		Result result = next(finishedRun(R.id.btnExamMode), Result.class);
 		result.reviewAnswersButton.performClick();
 		// Result finishes as the list opens.
 		assertTrue(result.isFinishing());
@@ -286,20 +316,8 @@
 		// Rotation recreates the list, which reads the same run again.
 		assertEquals(20, Robolectric.buildActivity(MyListActivity.class).setup().recreate().get()
 				.getListView().getCount());
-		for (int i = 0; i < 20; i++) {
-			// Each row is built straight from the adapter, with no view to reuse, to read its text
-			// colour and tick image.
-			View row = rows.getAdapter().getView(i, null, rows);
-			TextView rowText = (TextView) row.findViewById(R.id.txtQuestion);
-			// finishedRun answered odd-numbered questions right, so with rows counted from 0 the
-			// even indexes are the right ones.
-			boolean right = i % 2 == 0;
-			assertTrue(rowText.getText().toString().startsWith((i + 1) + "- "));
-			assertEquals(right ? Color.GREEN : Color.RED, rowText.getCurrentTextColor());
-			// getCreatedFromResId gives the drawable resource the row's image was loaded from.
-			assertEquals(right ? R.drawable.right_tick : R.drawable.wrong_tick, shadowOf(
-					((ImageView) row.findViewById(R.id.imgQuestion)).getDrawable()).getCreatedFromResId());
-		}
+		// Every row shows its number, colour and tick as the run was answered.
+		assertReviewRows(rows);
 
 		// Row 2 was answered with one wrong option.
 		shadowOf(rows).performItemClick(1);
@@ -341,6 +359,24 @@
 	}
 
 	@Test
+	public void studyRunScoresAndReviewsLikeAnExamRun() {
+		StartExam exam = finishedRun(R.id.btnStudyMode);
+		// Finishing a study run also closes the study screen behind Result.
+		assertTrue(exam.isFinishing());
+		Result result = next(exam, Result.class);
+		// Confirm changes nothing in the count: 10 right of 20 still scales to 50 / 100, a fail.
+		assertEquals("Passing Score 70 / 100", text(result, R.id.txtScore));
+		assertEquals("Your Score 50 / 100", text(result, R.id.txtUserScore));
+		assertEquals("Sorry, you fail!", text(result, R.id.txtGrade));
+
+		result.reviewAnswersButton.performClick();
+		assertTrue(result.isFinishing());
+		MyListActivity list = next(result, MyListActivity.class);
+		// The review of a confirmed study run marks the rows just as it does for an exam run.
+		assertReviewRows(list.getListView());
+	}
+
+	@Test
 	public void savedSettingsShapeTheNextRun() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btnSettings).performClick();
